When a sequence has several accepted hits, vectors.log can report the same bases more than once, and how hits are joined depends on the order of rows in the hit table. A hit that bridges two earlier ones leaves overlapping intervals behind, and hits close to a sequence end overlap once they are stretched to it. Each masked base should be logged exactly once, and a sequence's regions should be printed and logged in ascending order whatever the row order. The masked FASTA output and the log's entry format must stay as they are.

The log is the record of what gets masked, so a region should appear there once. At present that isn't guaranteed. There are two separate causes, one where hits are collected and one where they are stretched just before masking, and fixing only one would still leave duplicates.

The first cause is in addToRecords. It walks the stored intervals of a name, widens the first one that overlaps the new hit, and breaks. Its own comment admits that the others are not checked again. That is fine when a hit touches one stored interval, but a hit that reaches two stored intervals joins only the first and leaves the second overlapping the widened one.

Take a 1000-base sequence whose accepted hits arrive as 300..340, 400..440 and 330..410. The first two are stored separately. For the third, 330 is not at or before 300, but it is at or before 340 and 410 is past 340, so the first unit becomes 300..410 and the loop ends. The list is now 300..410 and 400..440. The log gets headers ending in -300410 and -400440, and bases 400 to 410 are written under both.

The same three hits in the order 300..340, 330..410, 400..440 give a single 300..440 today, because each one extends the only stored unit. So two tables with identical content produce different logs. A hit of 290..450 arriving after 300..340 and 400..440 is just as bad: the first unit becomes 290..450 and 400..440 stays behind, wholly inside it.

The second cause is in fixSeq. Inside the masking loop, a start of 50 or less becomes 1, and an end at or beyond the length minus 50 becomes the length. This happens one unit at a time, after merging is over. Hits at 5..20 and 30..45 don't overlap, so they are stored apart, yet they are masked as 1..20 and 1..45. The log then carries -120 and -145, with the first twenty bases in both. The far end has the same problem.

The masked sequence itself is not wrong. Every interval is overwritten with an equal count of N, so masking a base twice gives the same result as masking it once, and joining overlapping intervals leaves the covered set of bases alone. Stretching also agrees: if any member of a joined group starts at 50 or less, the joined interval does too, and the same holds for the end. The FASTA text should therefore come out identical, and the differences are confined to the log and the console.

I considered keeping the loop in addToRecords and simply not breaking after the first match. That means widening one unit, then comparing it with the rest and deleting those it swallowed, on top of four overlapping branches and the doAdd flag. It is easier to keep a stronger property: the list is always ascending and free of overlaps. Insertion then has two short steps. Skip the units that end before the new start, then take out each following unit that starts at or before the current end, widening as I go, and put the result at that position.

One pass is enough because the stored units are disjoint and sorted. Everything that can touch the new hit sits in one contiguous run, and the run ends at the first unit starting beyond the widened end. In the example, inserting 330..410 skips nothing, since 340 is not below 330. It absorbs 300..340 and then 400..440, and leaves 300..440. The log then has one entry, -300440. The branches about equal coordinates or containment are no longer needed, because taking the minimum and maximum covers them.

Another option is to collect everything and sort it afterwards. That would work too, but it needs a comparator and a separate merging step at the end of parsing, and the list would be in an invalid state until that step ran. Inserting in place needs no extra imports and lets addToRecords keep its signature, so the place that calls it is unaffected. The insertion scans a list, which should be cheap for the number of hits a sequence probably has.

For the ends I want the stretching to happen before masking and to go through the same insertion. A small stretchToEnds takes the list and the sequence length, applies the two existing thresholds unchanged, and builds a new list by inserting each stretched interval. With 5..20 and 30..45 it first holds 1..20, then absorbs that into 1..45, so the log gets the single entry -145. Building a new list also leaves the collected hits untouched, and the console listing, printed before masking starts, still shows the hits as found rather than as stretched.

I am keeping the rule that intervals must share a base to be joined. Today 10..50 and 51..80 stay separate, since 51 is not at or before 50, and joining them would alter log entries that repeat nothing. With the new insertion the comparison is strict in the same place: a unit ending at 50 is skipped for a start of 51, while a unit ending at 51 is absorbed. An exact repeat is absorbed and put back with the same coordinates.

There are visible differences to accept. The order of regions within a sequence becomes ascending instead of following the table, both in the printed intervals and in vectors.log, and there are fewer "fix" lines where duplicates used to be. The header still runs start and end together without a separator. That is awkward to read, but something may parse it, so I leave it alone. The comments that describe merging into only the first overlap have to go, and the one about the log should state the new guarantee.

Nothing changes for whoever starts the program. ScreenVectorSeqHZ-style callers are not a concern here beyond the existing test, which calls ScreenVectorSeq.main with a source and a destination directory; that call keeps its form and meaning, since only private methods are involved.

A useful test would feed the three hits 300..340, 400..440 and 330..410 in every order and expect one -300440 entry each time, with bases 300 to 440 as N in the FASTA. A second case should use 5..20 and 30..45 and expect only -145, plus its mirror at the far end of the sequence. A third should keep two touching hits as two entries, and a fourth should give distant hits in descending order and check that they are logged ascending.

@@ -4,7 +4,8 @@
  * the same directory. screenVectors parses the table into merged hit intervals per sequence name
  * through parseHitTable and addToRecords. fixSequence then rewrites each affected sequence through
  * fixSeq, and writeOutput drops short sequences. One StringBuilder collects every replaced region
- * across all files and is written once to vectors.log at the end.
+ * across all files, ascending and without overlaps within a sequence, and is written once to
+ * vectors.log at the end.
  */
 package fileOperation;
 
@@ -93,29 +94,43 @@
             String fosmid) {
 
         String newFasta = fasta;
-        for (MatchUnit unit : list) {
+        for (MatchUnit unit : stretchToEnds(list, fasta.length())) {
             int start = unit.getMatchStart();
             int end = unit.getMatchEnd();
-            // Hits that start within the first 50 bases or end within the last 50 are stretched to
-            // the sequence end; for example, in a 1000-base sequence a hit at 30..960 becomes
-            // 1..1000.
-            if (start <= 50) {
-                start = 1;
-            }
-            if ((fasta.length() - 50) <= end) {
-                end = fasta.length();
-            }
             // substring(0, start - 1) keeps the bases before the 1-based start, and substring(end)
             // keeps the bases after the inclusive end.
             newFasta = newFasta.substring(0, start - 1) + getX(end - start + 1)
                     + newFasta.substring(end);
             log.append(">").append(fosmid).append("-").append(start).append(end).append("\n");
-            // The log records the region as taken from the unchanged input sequence.
+            // The log records the region as taken from the unchanged input sequence. The regions
+            // never overlap, so each masked base is logged once.
             log.append(fasta.substring(start - 1, end)).append("\n");
             System.out.println("fix " + fosmid);
         }
         // remove X
         return newFasta.replaceAll("X", "");
+    }
+
+    /**
+     * Returns the intervals in the form in which they are masked. A start of 50 or less moves to 1,
+     * and an end of size - 50 or more moves to size; for example, in a 1000-base sequence a hit at
+     * 30..960 becomes 1..1000. Intervals that overlap once stretched are joined: 5..20 and 30..45
+     * come back as the single 1..45.
+     */
+    private static List<MatchUnit> stretchToEnds(List<MatchUnit> list, int size) {
+        List<MatchUnit> stretched = new ArrayList<>();
+        for (MatchUnit unit : list) {
+            int start = unit.getMatchStart();
+            int end = unit.getMatchEnd();
+            if (start <= 50) {
+                start = 1;
+            }
+            if ((size - 50) <= end) {
+                end = size;
+            }
+            insertUnit(stretched, start, end);
+        }
+        return stretched;
     }
 
     /**
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Builds the hit table path the same way main does and prints every merged interval for each
-     * sequence.
+     * Builds the hit table path the same way main does and prints the merged intervals of each
+     * sequence in ascending order, before any stretching to the sequence ends.
      */
     private static Map<String, List<MatchUnit>> screenVectors(File fasta, File root) {
 
@@ -226,50 +241,37 @@
     }
 
     /**
-     * Merges the new interval into the first stored interval it overlaps, or appends it if it
-     * overlaps none. For a stored 10..50, a new 40..80 gives 10..80 and 5..20 gives 5..50, while
-     * 20..30 or an exact repeat changes nothing. Only that first overlapping interval is widened,
-     * and the others are not checked again.
+     * Adds the interval to the list of the named sequence, creating the list on first use.
      */
     private static void addToRecords(Map<String, List<MatchUnit>> records, String name,
             boolean isMatch, int start, int end) {
 
         if (!records.containsKey(name)) {
             records.put(name, new ArrayList<MatchUnit>());
-            MatchUnit newMatch = new MatchUnit(start, end);
-            records.get(name).add(newMatch);
-            return;
-        }
-
-        boolean doAdd = false;
-        for (MatchUnit unit : records.get(name)) {
-            // same coordinate
-            if (start == unit.getMatchStart() && end == unit.getMatchEnd()) {
-                doAdd = false;
-                break;
-            } else if (start <= unit.getMatchStart() && end >= unit.getMatchStart()) {
-                unit.setMatchStart(start);
-                unit.setMatchEnd(Math.max(end, unit.getMatchEnd()));
-                doAdd = false;
-                break;
-            } else if (start <= unit.getMatchEnd() && end >= unit.getMatchEnd()) {
-                unit.setMatchStart(Math.min(start, unit.getMatchStart()));
-                unit.setMatchEnd(end);
-                doAdd = false;
-                break;
-            } else if (start >= unit.getMatchStart() && end <= unit.getMatchEnd()) {
-                doAdd = false;
-                break;
-            }
-            // Reached only when the current unit did not overlap, so doAdd ends true only if the
-            // loop finishes without a break.
-            doAdd = true;
-        }
-        if (doAdd) {
-            MatchUnit newMatch = new MatchUnit(start, end);
-            records.get(name).add(newMatch);
-        }
-
+        }
+        insertUnit(records.get(name), start, end);
+    }
+
+    /**
+     * Inserts an interval into a list that is ascending and free of overlaps, and keeps it so.
+     * Every stored interval that shares a base with the new one is joined to it: with 300..340 and
+     * 400..440 stored, a new 330..410 leaves only 300..440. Intervals that merely touch, such as
+     * 10..50 and 51..80, stay separate.
+     */
+    private static void insertUnit(List<MatchUnit> units, int start, int end) {
+        int index = 0;
+        while (index < units.size() && units.get(index).getMatchEnd() < start) {
+            index++;
+        }
+        int newStart = start;
+        int newEnd = end;
+        // The units are sorted, so all that overlap follow each other from index on.
+        while (index < units.size() && units.get(index).getMatchStart() <= newEnd) {
+            MatchUnit unit = units.remove(index);
+            newStart = Math.min(newStart, unit.getMatchStart());
+            newEnd = Math.max(newEnd, unit.getMatchEnd());
+        }
+        units.add(index, new MatchUnit(newStart, newEnd));
     }
 
     /**
